The screenshot list always puts a video row first when the game has a playable video, and the screen using it has no say. Some places, such as compact rows inside a longer list, only want the still pictures. Let a screen ask for pictures only, chosen before the game data is supplied. Screens that ask for nothing must keep the video row exactly as today.

Today the video row depends purely on the data. setData copies bean.getVideo() into the video field, and a video with a non-empty URL claims position 0 and pushes every image down by one. Nothing lets the host say that it does not want a video. The adapter serves at least two quite different hosts: the game detail screen, which drives playback through it, and the subscribe list, which builds one per row with padding enabled. A pictures-only strip is a reasonable thing for a host of the second sort to want, and the only way to get it now is to tamper with the bean.

I want a switch in the style of the existing setters: setEnableVideo(boolean), backed by a private field that defaults to true. The natural place to apply it is the first line of setData. If the option is off, video becomes null, just as it does for a game that has no video. The null check right below already shows that a null video is an expected state, so the rest of the adapter should treat the two cases alike. The alternative is to test the option where the rows are counted. That would leave video populated, and any playback code that looks only at the field could still act on a video that has no row. One decision at the point of assignment avoids that.

Take a bean with a video URL and three non-empty pictures. Under the present lines there are four rows: position 0 is the video and position 2 is image index 1. With the option off before setData, video is null, so there are three rows and position 2 is image index 2. With the option untouched, the condition picks bean.getVideo() and the result is the same four rows. For a bean without a video, both settings give three rows.

Two consequences deserve a comment. The setter only records the choice, so it has to be called before setData; calling it later changes nothing until data is supplied again. I do not want it to rebuild the list itself, because the adapter does not keep the bean and a dropped video could not be brought back. It is also meant to be settled before the first setData, since switching off a video that already has a player on screen would not stop that player. The other effect is that the title copy is skipped when the video is left out, so the bean's video keeps its own title, which is harmless as nothing here displays it.

The class comment describes the row as following from the data alone, and the comment on video says just that setData sets it and overwrites its title, so they need the extra condition. A test should pin the row count and the item at position 0 for both settings with the same bean, plus the default without any call to the setter.

@@ -1,7 +1,8 @@
 /*
  * Lists a game's screenshots, optionally preceded by one video row. When the game's video has a
- * non-empty URL, position 0 becomes view type 1, and getItem and getItemCount shift every image by
- * one. setData fills the video and the image list from a BeanGame. The holders read screenSize,
+ * non-empty URL and setEnableVideo has not turned the row off, position 0 becomes view type 1, and
+ * getItem and getItemCount shift every image by one. setData fills the video and the image list
+ * from a BeanGame. The holders read screenSize,
  * aspectRatio, enablePadding and video, and the video holder stores its player back into
  * videoPlayer. setVideoTotalyShow and onShowChange drive playback: they auto-start only on tablets
  * with auto-play on, and they pause or resume the shared media player as the row is hidden or
@@ -35,9 +36,15 @@
     public static final String TAG_VIDEO = "video";
 
     /**
-     * Set by setData, which overwrites the video's title with the game title.
+     * Set by setData, which overwrites the video's title with the game title. Null when the game
+     * has no video or when enableVideo was false at that time.
      */
     BeanGame.VideoBean video;
+    /**
+     * True by default. While it is false, setData ignores the game's video and only images are
+     * listed.
+     */
+    private boolean enableVideo = true;
 
     /**
      * Stays null until the video holder's constructor assigns it. Every use checks for null first.
@@ -172,11 +179,22 @@
     }
 
     /**
+     * Chooses whether a game's video gets a row before the images. Call this before the first
+     * setData: the choice is only read there, so it does not change rows that are already listed
+     * and does not stop a player that is already on screen.
+     */
+    public void setEnableVideo(boolean enableVideo) {
+        this.enableVideo = enableVideo;
+    }
+
+    /**
      * bean must not be null. The image list is rebuilt from the non-empty big-picture URLs, in
-     * their order.
+     * their order. The video is taken over only while enableVideo is true.
      */
     public void setData(BeanGame bean) {
-        this.video = bean.getVideo();
+        // A video that is not wanted is treated like a game without one, so no row is reserved
+        // and there is nothing to play.
+        this.video = enableVideo ? bean.getVideo() : null;
         if (video != null) {
             video.setTitle(bean.getTitle());
         }
